The slot's record of its connection can disagree with the card after a release. When the card is gone or its channel closed and the disconnect also fails, the slot still counts as open and keeps the dead channel. An ordinary disconnect leaves the old ATR and active protocol behind. When a disconnect or reset fails on a card that still responds, the caller silently loses exclusive access. After any release the slot should hold nothing of the old connection, and a failed disconnect or reset should leave exclusive access as it was whenever the card grants it again.

The slot keeps four pieces of connection state: the basic channel, the exclusive nesting count, the ATR in _resetInfo and the protocol in _activeProtocol. They describe one connection, so they ought to appear and disappear together. The present code clears them by hand in several places, and those places do not agree on which fields to clear or on what happens when Card.disconnect throws.

The most damaging disagreement is in the no-argument smartcardioReleaseCard. If disconnect(false) throws, it returns false at once and leaves every field as it was. internalCheckChannelClosed returns that value directly, both when the card has been removed and when the channel is known to be closed. So the method first establishes that the connection is dead and then, because tidying up a dead connection failed, answers that it is still open.

Take a removed card whose disconnect(false) throws a CardException. Under the present lines, smartcardioReleaseCard returns false, internalCheckChannelClosed returns false, and _smartcardioChannel still points at the useless channel. A later check runs into the same failure as long as the disconnect keeps failing. Under the new lines the exception is ignored, all four fields are cleared and the check answers true.

I considered keeping the boolean and having the callers ignore it, but then the fields would still be left behind on failure. Whether the disconnect worked is simply not the question being asked. The slot needs to know whether there is still a connection worth keeping, and in both branches of internalCheckChannelClosed that is already settled before the release starts. So the release becomes a void method that always clears, which is how the overload taking a Card already behaves.

The price is that a failed release cannot be retried through the slot, because the reference to the channel is gone. I accept that. With the card removed or the channel closed there is nothing useful left to disconnect. The same release probably also serves the closing of the slot, where holding on to a channel nobody should use again is no better.

The second disagreement is in internalDisconnect. On success it sets _exclusiveCount to zero and _smartcardioChannel to null, and stops there. The branch for a closed channel does the same. Neither touches _resetInfo or _activeProtocol, while internalReset clears all four fields after its own disconnect. After a normal disconnect("Leave") the slot therefore has no channel but still carries the ATR and protocol of the card it has just let go, and whatever reads those inherited fields can take them for current values.

Adding the two missing assignments in both spots would cure that symptom, but it would also leave five hand-written copies of the same list, which is how they drifted apart. I prefer one small method, clearConnectionState, used by internalDisconnect, internalReset and both forms of smartcardioReleaseCard. A field added to the connection later then has a single place to be forgotten in.

The third disagreement runs the other way: state disappears although the card was not released. internalDisconnect calls assertEndExclusive before the disconnect, which gives up the hold and sets the count to zero. If the disconnect then throws and getChannelNumber still answers, the caller gets a TerminalException and keeps a working channel. The comment there says such a channel keeps its state, but the exclusive hold is already gone and nothing tells the caller so.

Suppose the nesting count is 2, disconnect("Reset") is requested, the call on the card throws and the channel still answers. Today the count ends at 0, so the caller goes on sending commands it believes are protected while another application can get in between. With the new lines the saved count of 2 leads to one beginExclusive on the card, the count returns to 2, and the same TerminalException is thrown.

internalReset has the same weakness. It saves oldExclusiveCount, but uses it only once the new connection is set up; an exception from the old card's disconnect jumps past that. I catch the failure around that one call, hand the hold back if the channel is not closed, and rethrow the same exception so that the outer handlers classify it as they do now. All of this happens while the write lock is still held.

An obvious alternative is not to end exclusive access first at all, and to disconnect while holding it. That would avoid the short window between giving up the hold and taking it back. It would also change the order of calls the card sees on every successful disconnect, only to improve a rare failure, so I keep the order. In that window another application may claim the card, and beginExclusive may then have to wait or may fail.

The restoring step needs care in two cases. If ending the exclusive access failed in the first place, the count is still above zero and the hold was never given up, so claiming it again would be wrong; restoreExclusive returns early then, as it does when there was nothing to restore. If beginExclusive throws, the count stays at zero, which is the honest value, and the original failure is what gets reported, since it is the one the caller asked about.

Thread ownership fits this as well. In javax.smartcardio exclusive access belongs to a thread, and endExclusive fails for a thread that does not hold it. So whenever the count really dropped to zero, the current thread was the holder, and it is the right one to claim access again. internalDisconnect takes no lock in these lines; its caller probably holds one, and that still has to be checked, though the existing changes to the count there already depend on it.

Tests with a fake terminal and card should pin down each disagreement. A removed card with a throwing disconnect must make internalCheckChannelClosed answer true and leave all four fields empty, and so must a closed channel with a throwing disconnect. A successful internalDisconnect must leave no ATR and no protocol. A failing disconnect on a responsive channel with a count of 2 must see exactly one endExclusive and one beginExclusive, for disconnect and for reset alike. A variant where beginExclusive also throws must end with a count of 0 and the original cause in the TerminalException.

@@ -96,6 +96,41 @@
 	}
 
 	/**
+	 * Forgets everything known about the current connection. The four fields describe one
+	 * connection, so they are always cleared together.
+	 */
+	private void clearConnectionState()
+	{
+		_smartcardioChannel = null;
+		_exclusiveCount = 0;
+		_resetInfo = null;
+		_activeProtocol = null;
+	}
+
+	/**
+	 * Takes back the exclusive hold given up by assertEndExclusive, for a card that stayed connected
+	 * because its disconnect failed. If the card refuses, the count stays at zero.
+	 */
+	private void restoreExclusive(
+		int exclusiveCount
+	)
+	{
+		// A count still above zero means that assertEndExclusive failed and the hold was never
+		// given up.
+		if (exclusiveCount == 0 || _exclusiveCount > 0) return;
+
+		try
+		{
+			_smartcardioChannel.getCard().beginExclusive();
+			_exclusiveCount = exclusiveCount;
+		}
+		catch (Exception e)
+		{
+			// The caller reports the failed disconnect, which is the original problem.
+		}
+	}
+
+	/**
 	 * Maps a disposition name to the flag for Card.disconnect, where true means reset. Only
 	 * "Leave" maps to false. "Reset", "Unpower" and "Eject" all map to true, because disconnect
 	 * offers only reset or no reset. Any other value, including null, throws.
@@ -196,9 +231,11 @@
 
 			assertEndExclusive();
 
-			// The card was removed, so it is released. The result is true only if the disconnect
-			// succeeded.
-			return smartcardioReleaseCard();
+			// The card was removed, so the channel is closed whether or not the disconnect
+			// succeeds.
+			smartcardioReleaseCard();
+
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -206,7 +243,9 @@
 			{
 				assertEndExclusive();
 
-				return smartcardioReleaseCard();
+				smartcardioReleaseCard();
+
+				return true;
 			}
 		}
 
@@ -406,15 +445,18 @@
 
 		if (_smartcardioChannel == null) throw new ChannelStateException("inconsistent channel state");
 
+		// Saved so that a failed disconnect can give the exclusive hold back.
+		int oldExclusiveCount = _exclusiveCount;
+
 		assertEndExclusive();
 
 		try
 		{
-			// On success the channel is dropped. On failure the catch probes the channel to tell a
-			// closed channel apart from any other error.
+			// On success the whole connection state is dropped. On failure the catch probes the
+			// channel to tell a closed channel apart from any other error.
 			_smartcardioChannel.getCard().disconnect(resetMode);
-			_exclusiveCount = 0;
-			_smartcardioChannel = null;
+
+			clearConnectionState();
 		}
 		catch (Exception e)
 		{
@@ -424,15 +466,16 @@
 			}
 			catch (Exception e1)
 			{
-				_exclusiveCount = 0;
-				_smartcardioChannel = null;
-
-				// A closed channel is cleared and invalidated before being reported; a channel
-				// that still responds keeps its state and yields TerminalException.
+				// A closed channel is cleared and invalidated before being reported.
+				clearConnectionState();
+
 				invalidateChannel();
 
 				throw new ChannelClosedException(e);
 			}
+
+			// A channel that still responds keeps its state, including exclusive access.
+			restoreExclusive(oldExclusiveCount);
 
 			throw new TerminalException(e);
 		}
@@ -633,21 +676,28 @@
 
 				if (_smartcardioChannel == null) throw new ChannelStateException("card channel is closed");
 
-				// Saved so exclusive access can be restored on the new connection. A count of 2
-				// before the reset gives one beginExclusive on the new card and a count of 2
-				// afterwards.
+				// Saved so exclusive access can be restored on the new connection, or on the old one
+				// if its disconnect fails. A count of 2 before the reset gives one beginExclusive on
+				// the new card and a count of 2 afterwards.
 				int oldExclusiveCount = _exclusiveCount;
 
 				assertEndExclusive();
 
-				// Disconnects the old card, with or without reset according to the initialization,
-				// before connecting again.
-				_smartcardioChannel.getCard().disconnect(resetMode);
-
-				_smartcardioChannel = null;
-				_resetInfo = null;
-				_activeProtocol = null;
-				_exclusiveCount = 0;
+				try
+				{
+					// Disconnects the old card, with or without reset according to the
+					// initialization, before connecting again.
+					_smartcardioChannel.getCard().disconnect(resetMode);
+				}
+				catch (Exception e)
+				{
+					// The old card is still connected, so the caller keeps its exclusive access.
+					if (!smartcardioIsCardChannelClosed(e)) restoreExclusive(oldExclusiveCount);
+
+					throw e;
+				}
+
+				clearConnectionState();
 
 				newCard = null;
 
@@ -930,10 +980,10 @@
 
 
 	/**
-	 * Disconnects without reset. If the disconnect fails it returns false and leaves every field
-	 * unchanged; otherwise it clears the channel, the exclusive count, the ATR and the protocol.
+	 * Disconnects without reset and clears the connection state. A failed disconnect is ignored,
+	 * because the connection is given up in any case.
 	 */
-	private boolean smartcardioReleaseCard()
+	private void smartcardioReleaseCard()
 	{
 		if (_smartcardioChannel != null)
 		{
@@ -943,17 +993,11 @@
 			}
 			catch (Exception e)
 			{
-				return false;
-			}
-
-			_smartcardioChannel = null;
-		}
-
-		_exclusiveCount = 0;
-		_resetInfo = null;
-		_activeProtocol = null;
-
-		return true;
+				//no harm
+			}
+		}
+
+		clearConnectionState();
 	}
 
 	/**
@@ -971,10 +1015,7 @@
 			//no harm
 		}
 
-		_smartcardioChannel = null;
-		_exclusiveCount = 0;
-		_resetInfo = null;
-		_activeProtocol = null;
+		clearConnectionState();
 	}
 
 	private void updateActiveProtocol()
